In NONE mode, searchRange silently drops the end of the table. When the last fixed-width run would go past the buffer limit, nothing is handed over for the entries left. A tolerance wider than the whole table therefore gives no output at all. Those leftover entries should go out as a final, shorter range, with its value chosen by kind as for any other run.

In the other modes, the walk also measures runs whose length it never uses, which gets expensive on long tables. That wasted work should go, with those modes' output unchanged.

The loop in searchRange does two things on each pass: it measures a run from start, then hands something to SplineInterpolator. The measuring depends on mode. In NONE the run is the tolerance converted to an int, at least one entry wide. In every other mode it grows from start while the following entries stay under the first table value. Both halves have a fault in how that measured end relates to what is emitted.

The NONE fault is the one that loses data. The end comes from the width alone, and bound is only read from the table when end is below limit. If it isn't, bound stays 0.0, the whole emit step is skipped, start jumps past the limit and the method returns. Take limit 10 and tolerance 4: the ranges 0 to 3 and 4 to 7 go out, then start is 8, end is 11, and entries 8 and 9 are never handed over. With tolerance 20 on the same table, the very first end is 19 and nothing is emitted at all.

The present comment describes that skip, so it is a known behaviour and not a slip in a comparison. I still think it is the wrong result for something that walks the table up to the limit. A partial run has a real start and a real end, so its value can be computed like any other. Whoever consumes the ranges will notice the difference: one extra createRange call whenever the limit is not a multiple of the width.

The fix is to cap the width at the entries that remain, limit minus start, before turning it into an end. At start 8 that gives a width of 2 and an end of 9. If entry 8 holds 6 and entry 9 holds 2, kind SURFACE emits 6, EDGE emits 2, and any other kind emits the midpoint, 4. With tolerance 20 and limit 10 there is one range, 0 to 9. I prefer capping the width to computing the end first and then taking the smaller of it and the last index, because a huge tolerance could overflow the int sum before the cap applies.

Capping has one trap. With a limit of zero, the remaining count at start 0 is zero and the end becomes -1, which passes a check of end against limit and would then index the table at -1. Today that case emits nothing, because the computed end is never below zero. I move the guard into the loop condition, so a pass only runs while start is below limit. That keeps the empty case silent, guarantees at least one remaining entry inside the loop, and makes the separate check around the emit step and the return at the bottom unnecessary.

The second fault is wasted work. Outside NONE, end matters only when a range is emitted, which needs STEP mode and a start entry below the first table value. In every other case createAt is called with a value that doesn't depend on end, and start moves on by one. Yet the scan still runs on each pass. With limit 1000, a mode that is neither NONE nor STEP, and every later entry below the first, start 0 scans 999 entries, start 1 scans 998, and so on: 499,500 advances in total, none of which reach the output.

STEP wastes less, because an emitted range skips past its run, but it still scans from entry 0. That entry can never be below itself, so the pass always ends in a single point and the next pass measures the same stretch again. I considered remembering the previous end and reusing it while start is still inside the run, but that adds state for a number nobody reads. Deciding up front whether the pass is stepped, and letting the run grow only then, is simpler and removes the quadratic case completely.

That leads to deciding what a pass emits at the top of it, in two booleans, fixed and stepped. A pass that emits a single point leaves end equal to start, so the advance becomes end + 1 in all cases. For a table starting 5, 3, 4, 7 with limit 4 in STEP, both the present and the new code emit a point at start 0, a range from 1 to 2, then a point at start 3.

One subtle point is the shared static mode. At present it is read again after the emit call to choose the advance; with the booleans, the kind of pass is settled before anything is emitted. Settings are still reread on each pass. It would only differ if an emit call, or another thread, switched mode halfway through a pass, which is probably not something anyone relies on, and an advance that matches what was just emitted is the more sensible outcome anyway.

The new tail run reads the table at limit - 1, where the present code would have skipped the bound. The other modes already walk start up to that index, so the limit should not exceed the table length, but it is worth checking where the limit is set. Receivers of createRange should already cope with short runs, since a tolerance of one or less gives ranges with equal start and end.

Tests should pin limit 10 with tolerance 4, expecting a third range from 8 to 9 under each kind; tolerance 5, expecting exactly two ranges and no empty third; tolerance 20, expecting a single range over everything; and limit 0, expecting no calls. For the other modes, I'd record the sequence of createAt and createRange calls on a table with both low and high stretches and check that it matches the present sequence exactly.

@@ -2,7 +2,8 @@
  * Walks TableLookup.values from index zero up to RenderTask's buffer limit, cutting it into runs
  * and handing each run to SplineInterpolator either as a range or as a single point. How runs are
  * measured and which value is emitted depend on the shared static tolerance, mode and kind
- * settings, which are read again on each pass.
+ * settings, which are read again on each pass. In NONE mode the last run is cut short at the
+ * limit, so no entry is left out.
  */
 package app.text.layout;
 
@@ -46,58 +47,49 @@
       double first = TableLookup.values[0];
       Profiler.mark();
 
-      while (true) {
-         double bound = 0.0;
+      while (start < limit) {
+         // Settle first what this pass emits: a range when fixed or stepped, else a single point.
+         boolean fixed = SplineInterpolator.mode == Phase.NONE;
+         boolean stepped = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first;
+         double bound;
          double value;
          int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
+         if (!fixed) {
             // In any mode other than NONE the bound sits a thousandth of the tolerance below the
-            // first table value, and the run grows from start while later entries stay under that
-            // first value.
+            // first table value. Only a stepped run grows from start; a single point has no use
+            // for a length, so its end stays at start.
             bound = first - SplineInterpolator.tolerance * 0.001;
             end = start;
             // extend the run while the following entries stay below the first value
-            while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            while (stepped && end < limit - 1 && TableLookup.values[end + 1] < first) {
                ++end;
             }
             value = first;
          } else {
             // In NONE mode runs have a fixed width equal to the tolerance, clamped to at least
-            // one, so tolerance 4 at start 0 gives end 3, a run of four entries.
-            end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+            // one, so tolerance 4 at start 0 gives end 3, a run of four entries. A run that would
+            // pass the limit is cut short, so with limit 10 the run at start 8 ends at 9.
+            int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+            end = start + Math.min(width, limit - start) - 1;
             value = TableLookup.values[start];
-            // When the run would pass the limit, bound stays 0.0 and the emit step below is
-            // skipped.
-            if (end < limit) {
-               bound = TableLookup.values[end];
-            }
+            bound = TableLookup.values[end];
          }
 
-         boolean stepped = false;
-         if (end < limit) {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.EDGE) {
-                  // Kinds other than SURFACE and EDGE use the midpoint, so value 4 and bound 2
-                  // give 3.
-                  value = 0.5 * (bound + value);
-               } else {
-                  value = bound;
-               }
-            }
-
-            stepped = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || stepped) {
-               SplineInterpolator.createRange(task, value, start, end);
-            } else {
-               SplineInterpolator.createAt(RenderTask.current(), value, 0.0);
-            }
+         if (SplineInterpolator.kind == Mode.EDGE) {
+            value = bound;
+         } else if (SplineInterpolator.kind != Mode.SURFACE) {
+            // Kinds other than SURFACE and EDGE use the midpoint, so value 4 and bound 2 give 3.
+            value = 0.5 * (bound + value);
          }
 
-         // advance past the run when a range was emitted; otherwise start moves on by one entry
-         start = SplineInterpolator.mode == Phase.NONE || stepped ? end + 1 : start + 1;
-         if (start > limit - 1) {
-            return;
+         if (fixed || stepped) {
+            SplineInterpolator.createRange(task, value, start, end);
+         } else {
+            SplineInterpolator.createAt(RenderTask.current(), value, 0.0);
          }
+
+         // advance past the run; for a single point end equals start, so this is one entry
+         start = end + 1;
       }
    }
 }
